When a user's own listings are excluded from the detailed pager, a search result made up only of those listings opens a pager with no pages instead of the empty-result screen, because emptiness is judged before the exclusion. Bookmarks are inconsistent too: own items are dropped when the pager is first built but kept when it refreshes.

The empty screen should appear whenever there is nothing to show, on first load and on refresh, and go away once there is. Bookmarks should always include the user's own items. Background-check lookups should cover only the items actually shown.

The decision between an empty screen and a pager is made in setupViewPager, which asks manager.getCurrentResultItemsCount() and compares it with zero. Nothing has been filtered at that moment. The own-item filter runs later, inside initViewPager, when getListFromSearchManager(manager) is evaluated as an argument to the adapter's constructor. So the question "is there anything to show" is answered about one list, and the pager is then filled from another.

Take a search with isUserListings false, a current user with id 7, and two result items, both belonging to user 7. The count is probably 2 at the time of the check, so setupViewPager takes the else branch, calls hideEmptyResult and goes on to initViewPager. There the filter removes both items, and the adapter is created from an empty list. The user gets a visible container with no page in it and no empty layout to explain why.

That path also skips showEmptyResult, which is where HideLoading is posted for the case where there is nothing to display. Whether something else ends the loading state for an adapter with no items still has to be checked, but relying on that seems wrong when a method for exactly this situation already exists.

The file already holds the right idea in haveSearchResult. For search it tests the filtered list, and its comment says that a result made only of the user's own items counts as no result. The success handler simply does not follow the same rule, so the two ways of reaching initViewPager disagree about the same data.

Bookmarks show a second disagreement. The comment on isUserListings speaks only of search results, and updatePagerAdapterItems passes bookmark items on unfiltered. Yet initViewPager filters whichever manager it receives, the bookmark manager included. With isUserListings false and bookmarks owned by users 7 and 12, the first build shows only the item of user 12, and because the removal happens in place the other one is gone from the manager's list as well. If a later load brings in another bookmark owned by user 7, the refresh shows that one. I take the comment and the refresh path as the intended behaviour: bookmarks are never filtered.

The common cause is that "the items to show" is worked out separately in several places, each with its own idea of when the filter applies. I could patch the zero check in setupViewPager alone, but the bookmark mismatch would stay and the next change could reopen the gap. I prefer one method, getShownItems, that gives the list for a mode, and one small method, getResultManager, that picks the manager. The emptiness test, the status request and the adapter then all use the list it returns.

With that in place onSearchResultSuccess obtains the list once, hands it to getBGCheckStatuses and then either builds or refreshes. For the two items of user 7, getShownItems returns an empty list, setupViewPager sees items.isEmpty() and calls showEmptyResult, and no adapter is created. For the bookmarks of users 7 and 12, both items reach the adapter on the first build and on every refresh.

The status request is affected as well. Today it is given the manager's items before any filtering on both paths, so it can include the user's own id for items that are about to be dropped. Filtering first means the lookup matches the pages. The relative order of requesting statuses and then filling the pager stays as it is.

The refresh path needs the same rule. At present it only calls updateItems, so a refresh that leaves no items produces a pager without pages, just like the first load. I let it call showEmptyResult in that case and hideEmptyResult otherwise. The second half matters: once a refresh can put the empty layout up, a following refresh with items has to take it down again, or the new pages would sit in a hidden container.

A missing result model needs care because the two paths treat it differently today. On the first success the handler skips the status request and still goes to setupViewPager, where the count is probably 0 and the empty layout appears. On a refresh nothing happens at all. I keep both: without a model the handler shows the empty result only if there is no adapter yet, and otherwise returns and leaves the existing pages alone.

A null item list is a separate matter, and I do not want to change it by accident. haveSearchResult treats it as no result, and that remains so. getShownItems returns null before it asks for the current user, in the same order as the present filter does. The success handler still passes the null list to getBGCheckStatuses first, as both of its paths do now, so whatever follows from that today still follows.

I leave clearOutByUserId removing in place. Returning a filtered copy is tempting, since a getter that alters the manager's data is not pretty. But the adapter is given the manager next to the item list, and it probably relies on the two lining up by position. A copy would make them differ in length, which is a larger risk than this fix deserves. I also considered requesting another page when the first contains only own items, but whether the service advances correctly after items are removed would have to be checked first, so the empty layout is the outcome here.

For callers little moves. BookmarksDetailedViewPagerFragment overrides onSearchResultSuccess and calls the inherited version, and it also calls init(true) and showEmptyResult; all of those keep their signatures, and only private methods change shape. MainActivity tests mPagerAdapter for null before using it, so a result with nothing to show leaving that field null is safe there.

A test should pin down the own-only search: empty layout visible, container gone, mPagerAdapter still null, and no status lookup. A mixed search with users 7 and 12 should give one page, with the lookup covering only 12. Bookmarks with the same two owners and isUserListings false should give two pages both after the first success and after a refresh. Finally, with an adapter in place, a refresh to no items should bring up the empty layout, and a later one with items should bring the container back.

@@ -159,7 +159,7 @@
     private boolean isBookmarksType = false;
     /**
      * When false, the current user's own items are removed from search results before they are
-     * shown.
+     * counted or shown. Bookmarks always keep them.
      */
     private boolean isUserListings = true;
 
@@ -349,55 +349,53 @@
     }
 
     /**
-     * The first success builds the pager from the chosen manager, or shows the empty layout if it
-     * holds no items; later successes only refresh the adapter's items. Status requests are made
-     * on both paths whenever a result model exists.
+     * The first success builds the pager from the chosen manager, later successes refresh the
+     * adapter's items; both show the empty layout if no items are left to show. The status request
+     * and the pager use the same list, so removed items are neither looked up nor counted.
      */
     protected void onSearchResultSuccess() {
+        SearchManager manager = getResultManager(isBookmarksType);
+        if (manager.getResultModel() == null) {
+            // Without a result model an existing pager keeps the pages it has.
+            if (mPagerAdapter == null) {
+                showEmptyResult();
+            }
+            return;
+        }
+
+        List<ResultItemModel> items = getShownItems(isBookmarksType);
+        getBGCheckStatuses(items);
+
         if (mPagerAdapter == null) {
-            if (isBookmarksType) {
-                if (bookmarkManager.getResultModel() != null) {
-                    getBGCheckStatuses(bookmarkManager.getResultModel().getItems());
-                }
-                setupViewPager(bookmarkManager);
-            } else {
-                if (mSearchManager.getResultModel() != null) {
-                    getBGCheckStatuses(mSearchManager.getResultModel().getItems());
-                }
-                setupViewPager(mSearchManager);
-            }
+            setupViewPager(manager, items);
         } else {
-            updatePagerAdapterItems(isBookmarksType);
+            updatePagerAdapterItems(items);
         }
     }
 
     /**
      * The bookmark manager is also passed here, through the same SearchManager parameter type.
-     */
-    private void setupViewPager(SearchManager manager) {
-        if (manager.getCurrentResultItemsCount() == 0) {
+     * The items are the ones from getShownItems, so the check sees what the pager would show.
+     */
+    private void setupViewPager(SearchManager manager, List<ResultItemModel> items) {
+        if (items.isEmpty()) {
             showEmptyResult();
         } else {
             hideEmptyResult();
-            initViewPager(manager);
-        }
-    }
-
-    /**
-     * In bookmark mode the items go to the adapter unfiltered; in search mode they pass through
-     * getListFromSearchManager, which may remove the user's own items from the manager's list.
-     */
-    private void updatePagerAdapterItems(boolean isBookmarksType) {
-        if (isBookmarksType) {
-            if (bookmarkManager.getResultModel() != null) {
-                getBGCheckStatuses(bookmarkManager.getResultModel().getItems());
-                mPagerAdapter.updateItems(bookmarkManager.getResultModel().getItems());
-            }
+            initViewPager(manager, items);
+        }
+    }
+
+    /**
+     * Refreshes the existing adapter and switches between the pager and the empty layout, so that
+     * items arriving after an empty refresh become visible again.
+     */
+    private void updatePagerAdapterItems(List<ResultItemModel> items) {
+        mPagerAdapter.updateItems(items);
+        if (items.isEmpty()) {
+            showEmptyResult();
         } else {
-            if (mSearchManager.getResultModel() != null) {
-                getBGCheckStatuses(mSearchManager.getResultModel().getItems());
-                mPagerAdapter.updateItems(getListFromSearchManager());
-            }
+            hideEmptyResult();
         }
     }
 
@@ -419,12 +417,7 @@
      */
     protected void init(boolean isBookmarksType) {
         if (haveSearchResult(isBookmarksType)) {
-            if (isBookmarksType) {
-                initViewPager(bookmarkManager);
-            } else {
-                initViewPager(mSearchManager);
-            }
-
+            initViewPager(getResultManager(isBookmarksType), getShownItems(isBookmarksType));
         } else {
             if (isBookmarksType) {
                 mSearchRestService.loadNextBookmarkedResultsPage(PAGE_SIZE, false);
@@ -520,14 +513,17 @@
         }
     }
 
-    private void initViewPager(SearchManager manager) {
+    /**
+     * Expects the non-empty list from getShownItems that belongs to the given manager.
+     */
+    private void initViewPager(SearchManager manager, List<ResultItemModel> items) {
         mViewPager.destroyDrawingCache();
         mViewPager.invalidate();
 
         pageTransformer = new FancyPageTransformer(this.mViewPager, mLeftArrow, mRightArrow);
 
-        // The adapter gets the possibly filtered item list together with the manager itself.
-        mPagerAdapter = new DetailedViewPageAdapter(getChildFragmentManager(), getListFromSearchManager(manager), manager);
+        // The adapter gets the list that was checked for emptiness together with the manager itself.
+        mPagerAdapter = new DetailedViewPageAdapter(getChildFragmentManager(), items, manager);
         mPagerAdapter.setSocialVisible(socialBtnsVisible);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -554,7 +550,7 @@
     }
 
     /**
-     * Also posts HideLoading, as this path ends loading without building a pager.
+     * Also posts HideLoading, as this path ends loading without a page to show.
      */
     protected void showEmptyResult() {
         mEventBus.post(new ApplicationEvent.HideLoading());
@@ -572,30 +568,28 @@
      * items counts as no result.
      */
     private boolean haveSearchResult(boolean isBookmarksType) {
-        if (isBookmarksType) {
-            return bookmarkManager.getResultModel() != null
-                    && bookmarkManager.getResultModel().getItems() != null
-                    && !bookmarkManager.getResultModel().getItems().isEmpty();
-        } else {
-            return mSearchManager.getResultModel() != null
-                    && mSearchManager.getResultModel().getItems() != null
-                    && !getListFromSearchManager().isEmpty();
-        }
-    }
-
-    private List<ResultItemModel> getListFromSearchManager() {
-        return getListFromSearchManager(mSearchManager);
-    }
-
-    /**
-     * Returns the manager's own list, or that list with the current user's items removed when
-     * isUserListings is false; a null item list yields null.
-     */
-    private List<ResultItemModel> getListFromSearchManager(SearchManager manager) {
-        List<ResultItemModel> items = manager.getResultModel().getItems();
+        if (getResultManager(isBookmarksType).getResultModel() == null) {
+            return false;
+        }
+
+        List<ResultItemModel> items = getShownItems(isBookmarksType);
+        return items != null && !items.isEmpty();
+    }
+
+    private SearchManager getResultManager(boolean isBookmarksType) {
+        return isBookmarksType ? bookmarkManager : mSearchManager;
+    }
+
+    /**
+     * The one place that decides which items the pager shows; the result model must exist. Returns
+     * the manager's own list, from which the current user's items are removed first in search mode
+     * when isUserListings is false. Bookmarks are never filtered; a null item list yields null.
+     */
+    private List<ResultItemModel> getShownItems(boolean isBookmarksType) {
+        List<ResultItemModel> items = getResultManager(isBookmarksType).getResultModel().getItems();
         if (items == null) return null;
 
-        if (isUserListings) {
+        if (isBookmarksType || isUserListings) {
             return items;
         } else {
             return clearOutByUserId(items, meManager.getMe().getId());
